The counters, the welcome-id set and the device id are each updated by reading the stored value and then writing a new one. Nothing stops two threads from doing this at the same moment. When that happens, a counter increment can be lost, a welcome id can vanish from the set, or the device id can be generated twice, with the second id replacing one a caller has already read. These updates should behave as if they ran one after another: every increment counts, every welcome id stays recorded, and the device id never changes once it has been handed out.

Three methods in this class follow the same pattern. They read something from the shared preferences file, work out a new value from it, and write that value back. addCtaShown reads the int stored under a key, adds one and puts it back. storeWelcomeId reads the string set, copies it into a new HashSet, adds the id and writes the whole set back. storeUUIDDevice checks whether a device id is stored and, if none is, writes a fresh random one. Each single call on SharedPreferences is thread-safe, but each of these sequences is not. Another thread can run between the read and the write.

Take addCtaShown on CTA_PAYMENT when the stored count is 3. If two threads call it at almost the same time, both can read 3 before either applies. Both then put 4 and apply. The final count is 4, when two calls should have made it 5. isCtaPaymentToShow compares the count against 5 with a strict less-than, so the lost increment means one extra showing of the payment prompt. For the keys with a limit of 1, the same race is harmless only by luck, because both threads write 1 anyway.

The welcome set loses data in a worse way. Suppose the stored set is {a}. One thread stores b and another stores c. Each copies {a} into its own HashSet, one gets {a, b} and the other {a, c}, and each puts its whole set. Whichever apply comes last wins, so the file ends with {a, c}. isWelcomeToBeShowed("b") then returns true again, and a welcome the user has already dismissed comes back.

storeUUIDDevice has a check-then-act race. The comment says the device id "stays the same across later calls". On a fresh install, two threads can both see an empty string from getUUIDDevice. Each generates its own UUID.randomUUID() and writes it. If one caller reads the first id between the two applies and passes it on somewhere, the id it handed out no longer matches the stored one. That breaks the one promise the method makes.

The fix I want is to make each of these read-modify-write sequences atomic with respect to the others. A single private static lock object, used in synchronized blocks around the read and the write, is the simplest tool that fits this class. Everything here is static, there is one preferences file, and the operations are tiny, so contention costs nothing. I prefer a dedicated lock object over marking the methods static synchronized. That would lock on the class object, which any other code could also synchronize on. A private field keeps the locking inside this file.

Correctness inside the lock depends on how apply behaves. On Android, apply writes the changes into the in-memory map before it returns and only defers the disk write. So the next thread that enters the lock and calls getInt or getStringSet already sees the value the previous thread put. That means I can keep apply and do not need commit. Switching to commit would block callers, often on the main thread, on disk I/O for no gain. The class comment says every write goes through apply, and that stays true.

The other writers do not need the lock. addPreferredPaymentMethod, addPreferredPaymentCardId and removeTasks are blind writes. They do not depend on a value read first, and an Editor only touches the keys it was given. A blind write to PREFERRED_PAYMENT cannot wipe out an increment to CTA_PAYMENT.

The storeUUIDNewRequest family does compare before writing. That comparison only skips a redundant write. Two threads storing different ids end with whichever applies last, with or without a lock, so locking them changes nothing a caller could observe. I leave them alone rather than add locking that fixes nothing.

Reads such as isCtaToShow and isWelcomeToBeShowed also stay outside the lock. They take one snapshot value. A read that overlaps a locked update sees either the old or the new value, which is fine for deciding whether to show a prompt. The lock exists to make the updates serial, not to order reads against them.

Inside the locked sections I call getUUIDDevice and getWelcomeSet. Neither takes the lock, so there is no nesting. Java monitors are reentrant anyway, so nesting would be safe. No code inside the lock calls out to anything that could wait on another thread holding it, so deadlock is not a concern.

There is a limit I should state honestly. The lock works within one process. The file is opened with MODE_PRIVATE, and SharedPreferences gives no cross-process guarantees in any case. If the app ever touched this file from a second process, the lock would not help. That case is outside what this class can fix, and it is probably not used that way.

Several comments need mending. In addCtaShown, the claim that the stored value equals the number of calls so far is only true once calls are serialised, so the new comment next to the lock should say why it now holds. The comment on storeUUIDDevice should explain that the check and the write happen together. The class header should mention that updates depending on a stored value are serialised, so a reader does not assume any write may race with any other. The storeWelcomeId comments about copying the set and writing it back even when the id is present remain accurate and move inside the block unchanged.

With the fix, the counter example ends at 5: the second thread enters the lock only after the first has applied 4, reads 4 and writes 5. The welcome example ends with {a, b, c}, because the second thread copies a set that already holds the first id. On a fresh install the second storeUUIDDevice caller finds a non-empty id and leaves it alone. Single-threaded behaviour is unchanged: a fresh key still goes from 0 to 1, and an existing welcome id still leaves the set as it was.

A test should start several threads that each call addCtaShown on the same fresh key a fixed number of times, join them, and check that the stored int equals threads times calls. A second case should have threads each store a distinct welcome id and then check that isWelcomeToBeShowed returns false for every one. A third should call storeUUIDDevice from many threads at once and check that getUUIDDevice returns one value, the same one any thread read right after its own call. Robolectric's in-memory SharedPreferences is probably enough to run these, since the race is in this class's logic and not in the disk layer.

@@ -3,7 +3,9 @@
  * counters decide whether a prompt or tutorial still needs showing. Plain strings hold payment
  * choices and request ids, and a string set holds the welcome ids already seen. Each add call
  * raises a counter by one and each check compares it to a limit, so a check needs its matching add
- * to ever turn false. Every write goes through apply, which saves asynchronously.
+ * to ever turn false. Every write goes through apply, which saves asynchronously. Updates that
+ * depend on a value read first are serialised on one lock, so concurrent callers never lose each
+ * other's changes.
  */
 package it.dralelia.connect.models;
 
@@ -56,6 +58,12 @@
    */
   private static Context context = DriverApp.getInstance();
 
+  /**
+   * Guards every read-modify-write on the preferences file, so that two threads raising the same
+   * counter, adding welcome ids or creating the device id cannot both act on the same old value.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
 
   /**
    * Any key passed here acts as a counter and reports true until setAsShown has been called once
@@ -146,11 +154,16 @@
 
   public static void addCtaShown(final String action) {
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    final SharedPreferences.Editor prefEditor = prefs.edit();
-    // A missing key starts from 0, so the first call stores 1 and the stored value equals the
-    // number of calls so far.
-    prefEditor.putInt(action, prefs.getInt(action, 0) + 1);
-    prefEditor.apply();
+    // The read and the write happen under WRITE_LOCK. apply updates the in-memory values before it
+    // returns, so the next caller inside the lock already reads the raised count, and no call is
+    // lost when several threads raise the same key at once.
+    synchronized (WRITE_LOCK) {
+      final SharedPreferences.Editor prefEditor = prefs.edit();
+      // A missing key starts from 0, so the first call stores 1 and the stored value equals the
+      // number of calls so far.
+      prefEditor.putInt(action, prefs.getInt(action, 0) + 1);
+      prefEditor.apply();
+    }
   }
 
   /*************** preferred payment ***************/
@@ -231,12 +244,15 @@
 
   public static void storeUUIDDevice() {
     // Generates a random id only when none is stored, so the device id stays the same across later
-    // calls.
-    if (TextUtils.isEmpty(getUUIDDevice())) {
-      final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-      final SharedPreferences.Editor prefEditor = prefs.edit();
-      prefEditor.putString(UUID_DEVICE, UUID.randomUUID().toString());
-      prefEditor.apply();
+    // calls. The check and the write share WRITE_LOCK, so two threads calling this on a fresh
+    // install cannot each generate an id and overwrite one that a caller has already read.
+    synchronized (WRITE_LOCK) {
+      if (TextUtils.isEmpty(getUUIDDevice())) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putString(UUID_DEVICE, UUID.randomUUID().toString());
+        prefEditor.apply();
+      }
     }
   }
 
@@ -263,18 +279,22 @@
 
   public static void storeWelcomeId(String welcomeId) {
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    final SharedPreferences.Editor prefEditor = prefs.edit();
-    Set<String> welcomeSet = getWelcomeSet();
-    // Copies into a new HashSet before adding, because the set returned by SharedPreferences must
-    // not be modified in place.
-    Set<String> newWelcomeSet = new HashSet<>(welcomeSet);
-    if (!newWelcomeSet.contains(welcomeId)) {
-      newWelcomeSet.add(welcomeId);
+    // Reading the set, copying it and writing it back happen under WRITE_LOCK, so an id stored by
+    // another thread in between is never dropped by a write based on an older copy.
+    synchronized (WRITE_LOCK) {
+      final SharedPreferences.Editor prefEditor = prefs.edit();
+      Set<String> welcomeSet = getWelcomeSet();
+      // Copies into a new HashSet before adding, because the set returned by SharedPreferences
+      // must not be modified in place.
+      Set<String> newWelcomeSet = new HashSet<>(welcomeSet);
+      if (!newWelcomeSet.contains(welcomeId)) {
+        newWelcomeSet.add(welcomeId);
+      }
+      // The set is written back even when the id was already present, leaving the stored
+      // contents unchanged.
+      prefEditor.putStringSet(WELCOME_IDS_SET, newWelcomeSet);
+      prefEditor.apply();
     }
-    // The set is written back even when the id was already present, leaving the stored contents
-    // unchanged.
-    prefEditor.putStringSet(WELCOME_IDS_SET, newWelcomeSet);
-    prefEditor.apply();
   }
 
 
